Copying a directory tree gives up at the first entry that fails. If one file cannot be copied, for example because it already exists at the target and overwriting is off, every entry visited after it is skipped. The tree ends up half copied, and the caller only gets false. Callers that want a best-effort copy, such as merging new files into a folder that already holds some of them, need a way to have every entry attempted while still learning that something failed. The current three-argument behaviour must stay exactly as it is for existing callers.

Today `copy(String, String, boolean)` handles a directory by listing its names. It then walks them with `allSuccess = allSuccess && copy(oldName, newName, overwriteIfExists)`. The short-circuit is deliberate, and the comment beside it says so: once `allSuccess` turns false, the recursive call is never made again. This holds for that loop and, because the false result travels up, for every enclosing loop as well. The first failure anywhere in the tree ends the walk for everything the listing order puts after it. For an all-or-nothing caller that is reasonable. For a caller that wants to bring a target folder up to date, it leaves the folder in an arbitrary partial state.

A concrete case shows the gap. Say `sourceFile.list()` returns "a.txt" and "b.txt". The target directory already holds a.txt, and `overwriteIfExists` is false. Under the present lines, a.txt reaches `writeStream`, which refuses because the target exists and overwrite is off. `allSuccess` becomes false, b.txt is never attempted, and the call returns false. What I want as an option is for b.txt to be copied anyway, with the overall result still false so the caller knows a.txt did not go through.

I will add a four-argument `copy` that takes a `continueOnFailure` flag. The existing three-argument method becomes a one-line delegate that passes false. The body moves into the new method, and the recursive call passes the flag down so the choice applies to the whole tree, not just the top level. With the flag off, the loop keeps the exact short-circuit expression it has now. PreviewDataCallback and PreviewEngineCallback, which use the three-argument form, therefore get identical behaviour and results. With the flag on, the loop calls `copy` for every name unconditionally and only clears `allSuccess` when a call returns false. The failure is remembered but does not stop the walk.

I considered simply replacing `&&` with a non-short-circuit form for everyone. That would change what existing callers see on disk after a failure, since files that are skipped today would suddenly be written. The task asks for that only as an opt-in. I also considered returning a count or a list of failed paths. That means a new result type and changes to the whole recursion. A boolean plus the guarantee that every entry was attempted covers the merge use case without touching anyone else.

Edge cases stay consistent. A subdirectory whose `list()` returns null still yields false for that subdirectory. In continue mode the parent records the failure and moves on to the next sibling instead of abandoning the rest. I am updating the comment on that null branch to say this. The single-file branch needs nothing: it already returns a plain boolean per file, and the same-canonical-path shortcut still counts as success. An empty source directory still returns true in both modes with nothing created. Empty or missing paths still give false before the flag matters.

Beyond the loop, the comments have to stay true. The method Javadoc on the three-argument form will say that a failed entry stops the rest. The new overload's Javadoc will explain the flag. The class header comment, which describes how copying recurses, gets a short mention that a directory copy can optionally keep going past failures. The existing comment about the short-circuit stays on the branch where it is still accurate.

A test should pin down both modes on the same fixture. Use a source directory with two files where one already exists at the target and overwrite is false. With `continueOnFailure` false, the result is false and only the files the walk reached before the failure appear. With it true, the result is also false, but every non-conflicting file exists at the target, and the conflicting file keeps its old content because `writeStream` refuses before opening it. A nested case, with a failing file inside a subdirectory followed by a sibling file at the top level, checks that the flag is passed down the recursion and that the parent loop keeps going.

Order from `File.list()` is unspecified, so the stop-mode test must not assume which files were reached. It should only check that the result is false and that the continue mode copies a superset.

@@ -2,7 +2,8 @@
  * Static file helpers on top of java.io.File for copying files and directory trees, deleting,
  * creating directories, reading bytes or text, and writing bytes, text or streams to a path.
  * Copying a directory recurses down to single files, and each file is copied by opening it and
- * handing the stream to writeStream. deleteFile and cleanDirectory both rely on deleteRecursively,
+ * handing the stream to writeStream; a directory copy can optionally keep going past failed
+ * entries. deleteFile and cleanDirectory both rely on deleteRecursively,
  * readString reads through readBytes, and writeString goes through writeBytes. The write methods
  * create missing parent directories through createParentDir before writing. Most failures come
  * back as false or null, with exceptions caught and then logged or ignored.
@@ -30,9 +31,20 @@
 public final class FileUtils {
     /**
      * Copies one file, or a whole directory tree when sourcePath is a directory, and returns true
-     * only if every attempted copy succeeded. An empty or missing path gives false.
+     * only if every attempted copy succeeded. An empty or missing path gives false. A failed entry
+     * stops the copy of the entries visited after it.
      */
     public static boolean copy(String sourcePath, String targetPath, boolean overwriteIfExists) {
+        return copy(sourcePath, targetPath, overwriteIfExists, false);
+    }
+
+    /**
+     * Same as copy(String, String, boolean), but with continueOnFailure set a failed entry does
+     * not stop the walk: every remaining entry of the tree is still attempted, and the result is
+     * false if any of them failed. With continueOnFailure unset it behaves exactly like the
+     * three-argument form.
+     */
+    public static boolean copy(String sourcePath, String targetPath, boolean overwriteIfExists, boolean continueOnFailure) {
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(targetPath)) {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) {
@@ -49,8 +61,9 @@
                 }
 
                 // File.list() returns null when the path can't be listed, and this is treated as
-                // failure. An empty directory yields an empty array and returns true without
-                // creating anything at the target.
+                // failure; in continue mode the parent still moves on to the next sibling. An empty
+                // directory yields an empty array and returns true without creating anything at
+                // the target.
                 String[] names = sourceFile.list();
                 if (names == null) {
                     return false;
@@ -60,9 +73,17 @@
                     for (String name : names) {
                         String oldName = StringUtils.concat(sourcePath, name);
                         String newName = targetPath + name;
-                        // Because of the short-circuit &&, once one entry fails, copy is no longer
-                        // called for the remaining entries, so they are left uncopied.
-                        allSuccess = allSuccess && copy(oldName, newName, overwriteIfExists);
+                        if (continueOnFailure) {
+                            // Every entry is attempted; a failure is only remembered for the
+                            // final result.
+                            if (!copy(oldName, newName, overwriteIfExists, true)) {
+                                allSuccess = false;
+                            }
+                        } else {
+                            // Because of the short-circuit &&, once one entry fails, copy is no
+                            // longer called for the remaining entries, so they are left uncopied.
+                            allSuccess = allSuccess && copy(oldName, newName, overwriteIfExists, false);
+                        }
                     }
 
                     return allSuccess;
